A JS home-screen response always takes its whole result along when it is parceled. Code that only needs the status fields on the other side still pays for the full content, and a large result counts against the platform's limit on parcel transactions. Let the holder of a response choose, per response, to leave the result out of the parcel. The response in memory must keep its result, and the parcel layout must stay as it is. Responses where nobody makes that choice behave as today. The printed form should show when the result is being left out, and equality should ignore the choice.

Today writeToParcel writes the superclass fields, then status, then result, and the last of those writes is unconditional. Whatever HomeScreenJSResult holds goes into every parcel, whether the receiver wants it or not. The size of that content is probably decided by the server, so this class can't assume it is small.

That matters because parcels usually exist to cross a process boundary, in an intent or in saved state, and the platform caps how much one transaction may carry. A screen that only wants to know how the request ended has no way to say so. The only way out with the present fields is to set result to null before parceling and put it back afterwards. That is easy to get wrong, and the object is missing its result if anything else reads it in between.

I want the choice to live on the instance. The obvious alternative is a separate method that writes a slim parcel, but that only helps code that calls it directly. HomeScreenResponse keeps a HomeScreenJS in a public field named js, and so does its mock counterpart. When such a holder is parceled it probably hands js to writeValue, which calls the ordinary writeToParcel. A setting on the HomeScreenJS object is respected on that path too, while a second method would never be reached. I still have to check that the holder parcels js that way, but the instance setting is right in either case.

The flags argument of writeToParcel is another candidate, and I reject it. Its bits belong to the platform, and a private bit could collide with one of them. The caller that supplies the flags is also often the framework, not the code that knows the result is unneeded.

For the layout, I keep a value in the result's position in both cases. When the result is left out, a null is written there. Skipping the write would leave the Parcel constructor calling readValue at a point where the next object's data begins, and that would corrupt whatever follows in an enclosing parcel. The constructor already copes with a null result, because an instance without a result writes exactly that. So the reading code needs no new logic, only a comment saying what a null can now mean.

Take a response with status 200 and a non-null result R. Under the present lines the two local values in the parcel are 200 and R, and the copy comes back with status 200 and the unpacked R. Under the new lines with the default setting the same two values are written. With the result left out, the values are 200 and null, so the copy has status 200 and a null result. The sender's own result field is still R, because writeToParcel only picks which value to write and assigns nothing to the field.

A second case is a response whose result is already null. Both settings then write null in the last position, so the parcels match. This also shows a limit I accept: the receiver can't tell a result that was left out from one that was never there. Signalling the difference would need an extra value in the parcel, and that changes the layout for every reader. I prefer to document it on the setter, since the code that asks for a slim parcel is normally written together with the code that unpacks it.

The setting itself doesn't travel either. An unpacked instance starts from the field initializer, which is true, so if the receiver fills in a result and parcels the object again, that result is written. I think that is the least surprising behaviour, because the choice was made for one object by its holder. The new field is transient, which keeps it out of the JSON that Gson reads and writes by default, just as the transient status field beside it is kept out. It is also private, with a getter and a setter, because it controls behaviour and isn't response data like the public fields around it.

Equality should ignore the setting. Two responses with the same status, the same result and equal superclass parts describe the same answer, however each of them is going to be sent. The hash is built from status, result and the superclass hash, so it already agrees with that and stays as it is. What does follow is that a copy unpacked from a slim parcel isn't equal to its source when the source has a result, since equals compares the result fields. That is correct, but a caller could trip over it, so the setter's documentation says so.

For toString I add one line after the result, and only when the result is being left out. With R present and the setting off, the output has the result as before, followed by a line reading resultParceled: false. This helps someone who sees a null on the receiving side and looks at the sender's log. Instances on the default setting print exactly the text they print now, so anything that compares that text keeps working.

One platform detail belongs in the documentation. An extra placed in a bundle may be handed back as the same object as long as the bundle hasn't actually been parceled. Code that sets the option must therefore not rely on the result being null on the other side. The option is about what a parcel carries, and isn't a means of hiding or clearing the content.

A test should round-trip a response through a real Parcel with each setting. With the default, status and result come back equal. With the result left out, status comes back, the result is null, and the source still has its result. It should also write a marker value after the response and read it back, which pins down that the result's position is always filled. Two more checks cover the rest: instances that differ only in this setting are equal with equal hashes, and the extra toString line appears only when the result is left out.

@@ -2,8 +2,10 @@
  * Holds a JS home-screen response: the HomeScreenStatus fields plus a HomeScreenJSResult that Gson
  * fills from "result", and an Integer status declared in this class. Parceling writes the
  * superclass fields, then this status, then the result, and the Parcel constructor reads them back
- * in exactly that order. equals, hashCode and toString each combine the local fields with the
- * superclass's own version of the method.
+ * in exactly that order. An instance can be told to leave its result out of the parcel; a null then
+ * takes the result's place, so the order and number of values stay the same. equals, hashCode and
+ * toString each combine status and result with the superclass's own version of the method; toString
+ * also tells when the result is being left out of parcels.
  */
 package jp.co.valvilio.models;
 
@@ -29,6 +31,12 @@
     @SerializedName("result")
     public HomeScreenJSResult result = null;
 
+    /**
+     * Whether writeToParcel writes the result. Transient, so Gson keeps it out of the JSON. It is
+     * not parceled either: an unpacked instance starts with true again.
+     */
+    private transient boolean resultParceled = true;
+
     public HomeScreenJS() {
     }
 
@@ -47,6 +55,11 @@
         sb.append("    ").append(indent(super.toString())).append("\n");
         sb.append("    status: ").append(indent(status)).append("\n");
         sb.append("    result: ").append(indent(result)).append("\n");
+        // Printed only when the result is left out of parcels, because that explains a null result
+        // in the unpacked copy.
+        if (!resultParceled) {
+            sb.append("    resultParceled: false\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -73,7 +86,8 @@
 
         HomeScreenJS homeScreenJS = (HomeScreenJS) o;
         // status and result are checked before delegating to super.equals, and all three must hold
-        // for equality.
+        // for equality. resultParceled is not compared: it says how the response is sent, not what
+        // it contains.
         return ObjectUtils.Companion.areEqual(this.status, homeScreenJS.status) &&
                 ObjectUtils.Companion.areEqual(this.result, homeScreenJS.result) &&
                 super.equals(o);
@@ -83,6 +97,33 @@
     public int hashCode() {
         // Built from the same three parts that equals compares, so equal objects hash alike.
         return ObjectUtils.Companion.hashOf(status, result, super.hashCode());
+    }
+
+    /**
+     * Tells whether the result is written when this instance is parceled.
+     *
+     * @return true by default, false if the result is left out
+     */
+    public boolean isResultParceled() {
+        return resultParceled;
+    }
+
+    /**
+     * Chooses whether the result is written when this instance is parceled. Leaving it out keeps
+     * the parcel small when the receiver only needs the status fields. The choice also applies when
+     * this instance is parceled as part of another object.
+     *
+     * The result field of this instance is never touched. The unpacked copy has a null result, which
+     * looks the same as a response that had no result, and the copy is not equal to this instance
+     * if this instance has a result.
+     *
+     * A Bundle that has not been parceled yet may hand back this very instance, result included, so
+     * the receiver must not rely on the result being null.
+     *
+     * @param resultParceled false to leave the result out of the parcel
+     */
+    public void setResultParceled(boolean resultParceled) {
+        this.resultParceled = resultParceled;
     }
 
     @Override
@@ -96,7 +137,10 @@
         // These two writes come after the superclass fields, in the same order the constructor
         // reads them. Reordering either side breaks the round trip.
         dest.writeValue(status);
-        dest.writeValue(result);
+        // A result that is left out is written as null, never skipped, because the constructor
+        // always reads a value here.
+        HomeScreenJSResult parceledResult = resultParceled ? result : null;
+        dest.writeValue(parceledResult);
     }
 
     public static final Creator<HomeScreenJS> CREATOR = new Creator<HomeScreenJS>() {
@@ -114,7 +158,9 @@
     public HomeScreenJS(Parcel in) {
         super(in);
         // Reads status and result in the order they were written; result gets HomeScreenJSResult's
-        // class loader so its class can be resolved.
+        // class loader so its class can be resolved. A null result means that the sender had none or
+        // left it out of the parcel. The sender's choice is not in the parcel, so resultParceled
+        // keeps its default here.
         status = (Integer) in.readValue(null);
         result = (HomeScreenJSResult) in.readValue(HomeScreenJSResult.class.getClassLoader());
     }
